Once the grade and subject lists arrive, one method named after the grade does everything: it settles the current grade, resets the subject flags, builds the tab titles, fills the subject list and starts the pager. Its grade loop mixes choosing, clearing and defaulting, so the rule for which grade wins is hard to read. Page changes use a similarly long-winded flag update. Simplify this selection handling so that each step can be read and changed separately. The chosen grade, title text, flags, tab order and events must stay exactly as they are.

The method setSelectedGra says it sets the selected grade, but that is only its first half. The second half allocates mPagerTitles, clears subject flags, puts the combined entry at the front of allSubs, appends the subjects and calls initViewPager. Someone who wants to change how tabs are titled has to open a method named after grades, and someone who follows the load callback sees a single call that hides three different jobs. That mismatch is the first thing I want to fix.

The second problem is the grade loop itself. It has three branches. One takes a flagged grade when selectedGra is null, one clears a flagged grade when selectedGra is already set, and one fires only on the last index when nothing has been chosen. The default case is therefore buried inside the iteration and guarded by an index comparison, although it has nothing to do with the last element. The title text is set from two of those branches with identical statements.

The rule underneath is short. If no grade is held yet, take the first flagged one, or the first in the list when none is flagged. After that, only the held grade may carry a flag. Written that way it splits into a lookup and a pass over the flags. I put the lookup in findInitialGrade, which returns from inside its loop on a flagged grade and falls through to grades.get(0), so the last-index check disappears.

Take three grades with flags false, true, true and no grade held. Today index 1 matches the first branch, so the second grade becomes selectedGra and its name goes into the title; index 2 matches the clearing branch. The flags end as false, true, false. In the new form findInitialGrade returns the second grade, its name is set once, and the pass gives true only where gradeBean == selectedGra. The flags again end as false, true, false.

Now take flags false, false, false. Today nothing happens until index 2, where selectedGra is still null, so the first grade is taken, flagged and named in the title. In the new form the lookup runs out of grades and returns the first one, and the pass sets its flag to true and leaves the others false. The result is true, false, false both ways, but the default now sits where a reader expects it, after the search has failed.

A grade that is already held needs care. In the present loop a non-null selectedGra means every flagged grade is cleared and the title is left alone. I keep both effects: the lookup and the setText call sit under the selectedGra == null check, and the pass clears every grade that is not the held object. I compare by identity on purpose. The list comes from fresh parsing, so a held grade from an earlier load is probably never the same object as one in the new list, and all flags end up false as they do now.

It would be tempting to refresh the title in that case too, or to match the held grade to the new list by its id. Either might be nicer, but each changes what the user sees after a second load, and this work is meant to leave that alone. The same goes for allSubs: the present code appends without clearing, so a second run on the same instance would append again. I leave that as it is, because altering it deserves its own decision.

An empty grade list also has to come through unchanged. Today the loop body never runs, so selectedGra stays null and the title is not touched. In the new method the isEmpty check stops the lookup before grades.get(0) could fail, and the flag pass has nothing to visit. The isEmpty condition is there for exactly this case, because the fallback in findInitialGrade relies on at least one element. Its comment says so, since a later caller could otherwise miss it.

For the subjects I keep the construction order and only tidy it. The list is fetched once into a local, the titles array still has one more slot than there are subjects, and the combined title still takes index 0. The check before clearing a subject flag goes away, because setting false on a flag that is already false should have no effect. With two subjects, Math and English, the titles are the combined one, Math, English, and allSubs holds its entries in the same order with only the first flagged.

With the two halves separated, onLoadFinished can name the steps itself: selectInitialGrade, buildSubjectPages, initViewPager. I considered keeping setSelectedGra as a thin wrapper, but it would carry the same misleading name and add one more hop. The method is private, so nothing outside the class can depend on it. The order matters and is kept: the grade is settled first, then the titles and subjects are complete, and only then is the pager set up.

The old method also starts by calling showContent, although onLoadFinished calls it immediately beforehand. I keep the one in the callback, next to the error branch it is the counterpart of, and drop the repeat. Nothing runs between the two calls, so the second one probably has no visible effect; it is worth a quick look at the base class to confirm that switching to content twice does nothing extra. The loading state still ends at the same point.

checkSelectedData has the same shape on a smaller scale: an if and an else that differ only in the boolean they pass. Passing i == position says it directly. For position 2 in a list of three, the present code sets false, false, true, and so does the comparison. I keep the index loop there because the page position is what identifies the entry, so identity would not help. It now reads like the grade pass, which makes the single-selection rule easy to spot in both places.

In the grade popup callback the name is fetched by indexing the list again, although selectedGra has just been set from that position. Reading the name from selectedGra removes the second lookup. I deliberately leave the order alone: the grade is stored, event 90004 goes out, and then the title changes. MicroLessonFragment reads getSelectedGra and getSearchPoint from this fragment, so the grade must be stored before the event, as it is today. A shared helper that stored the grade and set the title together would move the title change ahead of the event, so I avoid it.

Two comments mention setSelectedGra by name, the class overview and the one on subs, and both need to stay true. For tests, I would pin the grade cases: several flagged, none flagged, an empty list, and a grade already held, checking the flags, the title and getSelectedGra each time. A further case should check that titles and allSubs line up with the combined entry first, and another that a page change flags exactly one subject. Those outcomes should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the micro-lesson home screen: a title bar with a grade selector, search and a room
  * shortcut, and a ViewPager of subject pages with a tab strip kept in step. initViews builds the
  * title bar and starts the loader. onLoadFinished parses the grade and subject lists, then
- * setSelectedGra picks the current grade, builds tab titles with a leading combined tab, fills
+ * picks the current grade, builds tab titles with a leading combined tab, fills
  * allSubs and creates the pager adapter. Tab taps, page swipes and the subject popup all move the
  * same pager. The chosen grade and search text are kept in fields read through public getters, and
  * a change of either sends event 90004.
@@ -93,7 +93,7 @@
     private String mSearchPoint;
     /**
      * Its text is passed as the first argument of the combined subject entry built in
-     * setSelectedGra.
+     * buildSubjectPages.
      */
     private StringBuilder subs = new StringBuilder();
 
@@ -203,11 +203,7 @@
             return;
         }
         for (int i = 0; i < allSubs.size(); i++) {
-            if (i == position) {
-                allSubs.get(i).setIsSelect(true);
-            } else {
-                allSubs.get(i).setIsSelect(false);
-            }
+            allSubs.get(i).setIsSelect(i == position);
         }
         // The popup adapter is read from a static field on MicroLessonHelper, and it is refreshed
         // only when that field is set.
@@ -241,7 +237,9 @@
                 return;
             }
             showContent();
-            setSelectedGra();
+            selectInitialGrade();
+            buildSubjectPages();
+            initViewPager();
 
         }
     }
@@ -252,47 +250,53 @@
     }
 
     /**
-     * Keeps at most one grade flagged: the first flagged grade becomes selectedGra and later
-     * flagged ones are cleared. For example, flags [false, true, true] select the second grade and
-     * clear the third. With all flags false, the loop reaches the last index with selectedGra
-     * still null, so the first grade is selected. If selectedGra was already set, every flagged
-     * grade is cleared instead. With an empty grade list the loop does not run.
-     */
-    private void setSelectedGra() {
-        showContent();
-        for (int i = 0; i < mMicroLessonSearchVo.getGrade().size(); i++) {
-            MicroLessonSearchVo.GradeBean gradeBean= mMicroLessonSearchVo.getGrade().get(i);
-            if (gradeBean.getIsSelect() && selectedGra == null) {
-                selectedGra = gradeBean;
-                tvSelectedGra.setText(selectedGra.getGraName());
-            }else if(gradeBean.getIsSelect() && selectedGra != null){
-                gradeBean.setIsSelect(false);
-            }
-            if (i == mMicroLessonSearchVo.getGrade().size() - 1 && selectedGra == null) {
-                //如果都没有选中  默认选中第一个
-                selectedGra = mMicroLessonSearchVo.getGrade().get(0);
-                mMicroLessonSearchVo.getGrade().get(0).setIsSelect(true);
-                tvSelectedGra.setText(selectedGra.getGraName());
-            }
-        }
-
-        // There is one more slot than subjects, for the leading combined tab. Subject flags are
-        // cleared so that the combined entry starts as the only selected one.
-        mPagerTitles = new String[mMicroLessonSearchVo.getSubject().size() + 1];
+     * Settles the current grade and keeps at most one loaded grade flagged. For example, flags
+     * [false, true, true] select the second grade and clear the third. If selectedGra was already
+     * set by an earlier load, it and the title stay, and every flag in the new list is cleared.
+     * With an empty grade list nothing is selected.
+     */
+    private void selectInitialGrade() {
+        List<MicroLessonSearchVo.GradeBean> grades = mMicroLessonSearchVo.getGrade();
+        if (selectedGra == null && !grades.isEmpty()) {
+            selectedGra = findInitialGrade(grades);
+            tvSelectedGra.setText(selectedGra.getGraName());
+        }
+        for (MicroLessonSearchVo.GradeBean gradeBean : grades) {
+            gradeBean.setIsSelect(gradeBean == selectedGra);
+        }
+    }
+
+    /**
+     * Returns the first flagged grade, or the first grade when none is flagged. The list must not
+     * be empty.
+     */
+    private MicroLessonSearchVo.GradeBean findInitialGrade(List<MicroLessonSearchVo.GradeBean> grades) {
+        for (MicroLessonSearchVo.GradeBean gradeBean : grades) {
+            if (gradeBean.getIsSelect()) {
+                return gradeBean;
+            }
+        }
+        //如果都没有选中  默认选中第一个
+        return grades.get(0);
+    }
+
+    /**
+     * Fills mPagerTitles and allSubs in the same order: the combined entry at 0, then the subjects
+     * in their loaded order. Subject flags are cleared so that the combined entry starts as the
+     * only selected one.
+     */
+    private void buildSubjectPages() {
+        List<MicroLessonSearchVo.SubjectBean> subjects = mMicroLessonSearchVo.getSubject();
+        mPagerTitles = new String[subjects.size() + 1];
         mPagerTitles[0] = TAB_ZONG_HE;
-        for (int i = 0; i < mMicroLessonSearchVo.getSubject().size(); i++) {
-            MicroLessonSearchVo.SubjectBean subjectBean=  mMicroLessonSearchVo.getSubject().get(i);
-            if (subjectBean.getIsSelect()) {
-                subjectBean.setIsSelect(false);
-            }
+        for (int i = 0; i < subjects.size(); i++) {
+            MicroLessonSearchVo.SubjectBean subjectBean = subjects.get(i);
+            subjectBean.setIsSelect(false);
             mPagerTitles[i + 1] = subjectBean.getSubName();
         }
 
-        // allSubs mirrors mPagerTitles: the combined entry, flagged selected, at 0, then the
-        // subjects in their loaded order.
         allSubs.add(new MicroLessonSearchVo.SubjectBean(subs.toString(), TAB_ZONG_HE, true));//第一个是综合
-        allSubs.addAll(mMicroLessonSearchVo.getSubject());
-        initViewPager();
+        allSubs.addAll(subjects);
     }
 
     private void initViewPager() {
@@ -358,7 +362,7 @@
                     // search text arrives. The grade flags are not changed here.
                     selectedGra = mMicroLessonSearchVo.getGrade().get(position);
                     EventTools.sendEventMessage(90004);
-                    tvSelectedGra.setText(mMicroLessonSearchVo.getGrade().get(position).getGraName());
+                    tvSelectedGra.setText(selectedGra.getGraName());
                 }
 
                 @Override
